The TV welcome screen only looks at the accessibility setting when it resumes. If a viewer switches accessibility on while the screen is already in front of them, nothing is announced, and on Fire TV the benefits list and description do not become reachable. If they switch it off, those two texts stay focusable, even after the next resume.

The screen should follow the setting for as long as it is in front. Switching on should give the same announcement and focus behaviour as a resume does, and switching off should return both texts to their normal focusability without stranding the viewer's focus. The announcement on each resume stays.

All the accessibility work on this screen hangs off onResume. That method copies accessibilityManager into a local, checks that it is non-null and that isEnabled is true, makes benefitsList and description focusable when configStore.isOnFireTv is set, and then sends a TYPE_ANNOUNCEMENT event. It is a single reading of the setting. Nothing in it subscribes to later changes, so the screen is right only until the setting moves.

That matters more on a TV than on a phone. A screen reader can often be toggled there with a remote shortcut, probably without the activity being paused, in which case no new onResume follows. This is also a welcome screen, so it is a likely place for a viewer to realise they need speech and turn it on. At present they would hear no welcome message, and the D-pad could still not reach the two texts unless the layout already makes them focusable.

The opposite direction has a second fault. The condition in onResume has no else branch, and the only values ever assigned to isFocusable are true. Once the two views have been made focusable, they remain so for the life of the activity, even if it resumes with accessibility off. A sighted viewer then has to step through two extra stops on the way to the buttons.

The platform already provides what is needed: AccessibilityManager accepts an AccessibilityStateChangeListener. I will register one in onResume and remove it in onPause, so the listening period matches the time the screen is in front. Registering in onCreate instead would let the welcome message be spoken while the sign-in or sign-up screen is on top, because this activity stays alive underneath them. Polling the setting or reacting to window focus changes would be less direct and would miss some transitions.

Both entry points should do the same thing, so the current body of onResume becomes applyAccessibilityState, called on resume and from the listener. I want that method to read isEnabled itself rather than trust the Boolean passed to the callback. Callbacks can be delivered a little after the state changed, and sending an event while accessibility is off can throw an IllegalStateException. Keeping the existing check immediately before the send retains that protection on both paths.

For switching off, I do not want to assign false blindly, because the layout may declare one of these views focusable for its own reasons. Instead I record isFocusable for both views in onCreate, right after the binding is inflated and before anything has altered them. A small helper, restoreFocusable, then puts a view back to its recorded value, and it returns early when the value already matches. That early return makes the else branch harmless for an ordinary resume with accessibility off, and also on devices that are not Fire TV, where the focusable flags are never touched.

Focus itself needs care. If the viewer is on description when accessibility goes off, making that view unfocusable clears its focus, and the framework picks a replacement, which could even be the other text. So the helper notes isFocused before changing the flag and, if it was true, requests focus on signUpButton. That gives a predictable landing place on a real action. If focus was on any button, the helper leaves it alone.

Take a Fire TV where the layout leaves both views unfocusable and the screen resumes with accessibility off. The viewer then turns it on. Under the present lines both isFocusable values stay false and no event is sent. Under the new lines the listener runs applyAccessibilityState, both values become true, and one TYPE_ANNOUNCEMENT event carries the tv_welcome_accessibility_message string.

Now suppose the viewer moves to description and turns accessibility off again. Today both values would still be true after an earlier enabled resume, and a further resume would not change them. With the new code the else branch sets benefitsList back to false, then description back to false, and because description had focus, signUpButton receives it. Off Fire TV the same toggles would produce only the announcement on switching on.

Resume behaviour should otherwise be unchanged. Adding a listener does not invoke it, so a resume with accessibility on still produces one announcement, and coming back from sign-in or sign-up still repeats it as the existing comment says. The listener has to be held in a property so that onPause removes the same instance that onResume added; a fresh lambda in each place would leave the activity registered. A null manager still means no accessibility handling, since both registration calls use the safe call operator. The comment about when the announcement is sent, and the file header, need to mention the new trigger.

Tests should pin down four things: toggling on while resumed sends exactly one announcement and, on Fire TV, makes both views focusable; toggling off restores the recorded values, including a case where the layout value is true; focus on description moves to signUpButton while focus on another button stays put; and a toggle after onPause sends nothing until the next resume. How ConfigStore and the manager are best faked still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Presents the TV welcome screen with sign-up, sign-in and skip choices, each routed through the
  * injected Router. Sign-up and sign-in open their screens on top and leave this one in place,
  * while skip and back open the root screen and finish. On each resume, when accessibility is on,
- * it posts a spoken welcome announcement.
+ * it posts a spoken welcome announcement. While resumed it also follows the accessibility setting:
+ * switching it on posts the announcement, and switching it off undoes the focus changes made for it.
  */
 package com.brivevex.cbcapplication.tv
 
@@ -37,6 +38,17 @@
     private val accessibilityManager: AccessibilityManager? by lazy {
         AccessibilityUtils.getAccessibilityManager(this)
     }
+
+    /**
+     * Registered only while the activity is resumed. Kept in a property so that the instance
+     * removed in onPause is the one added in onResume.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { applyAccessibilityState() }
+
+    // Focusability as declared by the layout, restored when accessibility is switched off.
+    private var benefitsListFocusableByDefault = false
+    private var descriptionFocusableByDefault = false
 
     private fun onSignUpClick(view: View) {
         startActivity(router.getSignUpIntent(this, AccountOrigin.SignUpOrigin.MEMBER_SIGN_UP))
@@ -73,6 +85,9 @@
         binding = TvActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        benefitsListFocusableByDefault = binding.benefitsList.isFocusable
+        descriptionFocusableByDefault = binding.description.isFocusable
+
         binding.signUpButton.setOnClickListener { onSignUpClick(it) }
         binding.skipButton.setOnClickListener { onSkipClick(it) }
         binding.signInButton.setOnClickListener { onSignInClick(it) }
@@ -81,23 +96,58 @@
     override fun onResume() {
         super.onResume()
 
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        applyAccessibilityState()
+    }
+
+    override fun onPause() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen in line with the current accessibility setting. The setting is read here
+     * rather than taken from the listener, whose callback may arrive after a further change.
+     */
+    private fun applyAccessibilityState() {
         // Copied into a local so the null check smart-casts; the lazy delegated property itself
         // cannot be smart-cast.
         val accessibilityManager = accessibilityManager
         if (accessibilityManager != null && accessibilityManager.isEnabled) {
             // On Fire TV the benefits list and description are made focusable so they can be
-            // reached while accessibility is on.
+            // reached while accessibility is on. The else branch below puts them back.
             if (configStore.isOnFireTv) {
                 binding.benefitsList.isFocusable = true
                 binding.description.isFocusable = true
             }
 
-            // Sent on every resume, so returning from sign-in or sign-up repeats the announcement.
+            // Sent on every resume, so returning from sign-in or sign-up repeats the announcement,
+            // and also when accessibility is switched on while the screen is in front.
             val event = AccessibilityEvent.obtain()
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             event.text.add(getString(R.string.tv_welcome_accessibility_message))
 
             accessibilityManager.sendAccessibilityEvent(event)
+        } else {
+            restoreFocusable(binding.benefitsList, benefitsListFocusableByDefault)
+            restoreFocusable(binding.description, descriptionFocusableByDefault)
+        }
+    }
+
+    /**
+     * Puts back the focusability the layout gave the view. If that takes focus away from the view,
+     * focus moves to the sign-up button so the remote still has a sensible starting point.
+     */
+    private fun restoreFocusable(view: View, focusableByDefault: Boolean) {
+        if (view.isFocusable == focusableByDefault) {
+            return
+        }
+
+        // Read first, because a view loses its focus as soon as it stops being focusable.
+        val hadFocus = view.isFocused
+        view.isFocusable = focusableByDefault
+        if (hadFocus) {
+            binding.signUpButton.requestFocus()
         }
     }
 }
